The location point report lists every employee and department, including those with no point data, so a large organization can get many "---" rows mixed in with the rows that have something to compare. Screens should be able to ask the report controller to leave those rows out of the lists it builds. The total row must stay first, and its employee count must still include the people whose rows are left out, so the gap in the data is not concealed. Unless a caller asks for it, every list stays exactly as it is today.

The report ends in appendTotalRow, which sorts the rows it is given, works out a total over them and returns the same list headed by that total. Nothing in that step asks whether a row has anything to show. An employee whose points are "---" gets a line just like one with real numbers, so the number of lines follows the size of the organization and not the amount of data in it.

The code already has a firm idea of a row without data. While totalling, it adds the row's employee count first, then skips the rest of the work if the gray, blue or red point equals "---". Such a row therefore matters to the headcount and to nothing else. That is the right definition for the new behaviour too: what can be left out is exactly what the averages already ignore. I want one statement of that rule, so the condition moves into a small helper that both the totalling and the filtering call. If the two were written separately, a later change to one could hide a row that still feeds the average.

The delicate point is order. The obvious approach is to drop the rows before calling appendTotalRow, or at its top, but that makes the total wrong. The employee count is summed from the rows in the list, so a removed row would take its people with it, and a list emptied completely would report zero employees, as the comment on computeTotal says of an empty list. So the total is computed over the full list first and the removal comes immediately afterwards, before the total row goes in.

Take a department row with five employees and real points, next to a single employee with "---" in all three columns. Today the result is three lines: the total with an employee count of 6, and the two rows. With the option on, the total still says 6 and the department row remains, but the employee without data has no line. Filtering first would have said 5, which hides the missing person instead of just the empty line.

Now take two employees, both without data. Today that gives the total and two "---" rows. With the option on only the total is left, with an employee count of 2. I think that is the honest answer: the reader sees that two people are covered and that there is nothing to rank. It also means a screen that turns this on has to cope with a list holding nothing but the total, so I say so in the comment on the setter.

Leaving the work to each screen is the alternative I reject. A caller could walk the returned list and drop rows itself, but it would have to skip the total row, which can itself carry "---", and repeat the three-way comparison. Doing it inside appendTotalRow avoids both problems, because at that moment the total has not been inserted and cannot be removed by mistake. It is also the step the public builders share, so one check covers them all.

The switch belongs on the controller as a plain boolean with a setter. The sift looks tempting, since it already carries the other choices for the report, but loadSift may replace a null one with a new ReportSift, and its class is shared with other reports, so a display choice for this one does not need to live there. A constructor parameter would disturb the existing two-argument calls for no gain. With a setter, a screen can also turn the option on or off and rebuild the list from the same controller.

The default is off, and that matters for current users. The first-page loader constructs a controller with two nulls and calls buildSummaryList, and the activities build theirs with a handler and a sift. None of them sets anything, so the removal never runs for them and the rows, their order and the total are what they get now. The helper evaluates the same three comparisons in the same order as the present condition, so the totals do not move either.

Removal happens in place, because the comment on appendTotalRow promises that the input list is modified and returned, and I want to keep that contract. Walking from the last index down to zero means a removal never shifts a row that is still to be checked, and it needs no extra import. The rows that survive keep the order the sort gave them. A row with only one of its three points equal to "---" is also left out, in line with what the totalling does.

A test should build the same map and organization list with the option off and on, and compare. The total row should match field by field, the remaining rows should be the off-list without its "---" entries and in the same order, and the all-missing case should yield one line with the full employee count. Turning the option off again on the same controller should bring every row back. The comment at the top of the file and the one on appendTotalRow also have to mention the option, since both describe the finished list.

@@ -4,7 +4,9 @@
  * tree. The constructor fills the shared ReportSift, whose isDept flag then picks between one row
  * per child of the sift's organization and a single-organization view. Department rows are
  * aggregated recursively, with each member who has data weighted equally. Every list from the
- * public builders ends sorted by gray point, with a "合计" total row at index 0.
+ * public builders ends sorted by gray point, with a "合计" total row at index 0. On request the
+ * rows without point data are left out of those lists, but the total still counts their
+ * employees.
  */
 package com.talnodex.report.module.location;
 
@@ -47,6 +49,12 @@
 
 
     private String employeeCode;
+
+    /**
+     * When true, appendTotalRow drops the rows without point data once the total is computed. Off
+     * by default, so every row is listed.
+     */
+    private boolean hideRowsWithoutData = false;
 
 
     public LocationSumController(Handler handler, ReportSift sift) {
@@ -83,6 +91,15 @@
         }
     }
 
+    /**
+     * Chooses whether rows showing "---" are left out of the lists built from now on. The total
+     * row always stays and still counts the employees of the rows left out, so a list in which
+     * nobody has data holds only the total row.
+     */
+    public void setHideRowsWithoutData(boolean hideRowsWithoutData) {
+        this.hideRowsWithoutData = hideRowsWithoutData;
+    }
+
     public ReportSift getSift() {
         return sift;
     }
@@ -275,12 +292,17 @@
     
     /**
      * Sorts the rows by gray point, then inserts the total row (type "1", name "合计") at index 0,
-     * so it heads the list and stays out of the ranking. The input list is modified and returned.
+     * so it heads the list and stays out of the ranking. With hideRowsWithoutData set, rows
+     * without point data are removed in between. The input list is modified and returned.
      */
     private ArrayList<SummaryTable> appendTotalRow(ArrayList<SummaryTable> tlist) {
         Collections.sort(tlist, new GrayPointComparator(this));
 
+        // The total comes first, so it still counts the employees of the rows removed below.
         SummaryTable t = computeTotal(tlist);
+        if (hideRowsWithoutData) {
+            removeRowsWithoutData(tlist);
+        }
         SummaryTable totalRow = new SummaryTable();
         totalRow.setType("1");
         totalRow.setEmployeeCount(t.getEmployeeCount());
@@ -295,6 +317,28 @@
     }
     
     /**
+     * Removes the rows without point data from the list itself. The other rows keep their order.
+     */
+    private void removeRowsWithoutData(ArrayList<SummaryTable> rows) {
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (lacksPointData(rows.get(i))) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A row lacks point data as soon as one of its three points is "---". Such a row is skipped
+     * in the averages of computeTotal and can be hidden from the list.
+     */
+    private boolean lacksPointData(SummaryTable row) {
+        return row.getGrayPoint().equals("---")
+                || row.getBluePoint().equals("---")
+                || row.getRedPoint().equals("---");
+    }
+
+    /**
      * Computes weighted totals over the rows. A null or empty list gives zero counts and "---"
      * points.
      */
@@ -320,7 +364,7 @@
             count += st.getEmployeeCount();
 
             // rows without point data only count towards the employee total
-            if(st.getGrayPoint().equals("---")||st.getBluePoint().equals("---") || st.getRedPoint().equals("---")){
+            if(lacksPointData(st)){
                 continue;
             }
 
